When the file cache is in update state 1, the next display mode comes only from the shared transition configs. If no config matches the current mode, this handler's condition and the reported result, the handler ends up with mode 0. It trips the assertion and then still switches the view to mode 0. Some observers would rather fall back to the ordinary mapping used outside that update state, where true means mode 3 and false means mode 4. I want that fallback as an opt-in when the handler is created. Existing handlers should behave exactly as they do now.

Today `onResult` takes one of two paths. When `FileCacheManager.getInstance().getUpdateState()` is 1, it starts `newState` at 0 and walks `FileBrowserView.configs`. The last `ConnectionState` whose `fromState`, `condition` and `result` match wins. Otherwise it maps the result directly: true gives 3, false gives 4. Nothing links the two paths. If the config list has no entry for the present combination, `newState` stays 0. `UCAssert.mustOk` is then called with `false`. Past the assertion the code carries on: if `owner.viewMode` is not 0, it calls `FileBrowserView.showStateView(owner, 0)` and stores 0 in `viewMode`.

Take a concrete case. `viewMode` is 3, the handler's `condition` is 2, the result is false, the update state is 1, and no config matches. Right now `newState` is 0 and the assertion fails. Because the old mode was 3, `owner.getCurrentView().reload()` runs, then the view switches to state 0 and `viewMode` becomes 0. With the fallback enabled, the same input yields 4. The assertion passes, the reload still happens because we are leaving mode 3, and the view switches to 4. With a result of true instead, the fallback yields 3. That equals the current mode, so only `owner.refresh()` runs.

Keeping the 0 outcome as the default matters. The assertion exists to flag incomplete config tables, and observers created today through the two-argument constructor rely on that. So the new behaviour is opt-in. I add a `fallbackToDefault` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The one known caller, `addObserver(new StateTransitionHandler(this, connectionState))`, keeps compiling and behaving identically. All three fields are final, so constructor delegation keeps them assigned exactly once.

The 3/4 mapping now appears in two places: the else branch and the fallback. I move it into a small private static helper, `defaultStateFor`, and use it from both. That way the fallback can never drift from the normal mapping. The helper keeps the file's if/else style rather than introducing a ternary.

I considered making the fallback global, meaning every unmatched config would fall back. That would silence the assertion for all existing observers and change where the view ends up for them, which the task rules out. I also considered a per-handler fallback state given as an int. But "use the same mapping as the non-update path" is the behaviour that makes sense here, and a free int would invite passing 0 or another invalid mode.

On edge cases: the fallback applies only after the loop has finished and only if `newState` is still 0. A matching config always wins, even when some other config with a different `fromState` exists. If a config deliberately has `toState` 0, the fallback would override it too. Zero already means "no valid state" to the assertion, though, so that is consistent. The non-update path is unaffected by the flag. The ordering of reload, `showStateView` and the `viewMode` assignment stays as it is.

The comments need to stay true. The header says that in update state 1 the mode comes from the shared configs. It needs a sentence saying that handlers built with the fallback use the 3/4 mapping when nothing matches. The inline comment says 0 is rejected by the assertion, which now holds only when the fallback is off.

A test should cover four things. First, with update state 1, an empty config list and the fallback on, a false result moves a mode-3 view to 4 and reloads the current view. Second, with the same setup, a true result on a mode-3 view only refreshes. Third, the same inputs with the two-argument constructor still produce mode 0 and the failed assertion. Fourth, a matching config is honoured regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Picks the next display mode for a FileBrowserView when an operation reports a boolean result,
  * then switches to it. When FileCacheManager's update state is 1, the mode comes from the shared
- * configs; otherwise true gives mode 3 and false gives mode 4.
+ * configs; otherwise true gives mode 3 and false gives mode 4. A handler built with
+ * fallbackToDefault uses that same 3/4 mapping when no shared config matches.
  */
 package com.uc.browser.filemanager.view;
 
@@ -16,11 +17,20 @@
 
     final int condition;
     final FileBrowserView owner;
+    // When true, a missing matching config falls back to the result-based default mode
+    // instead of leaving the mode at 0.
+    final boolean fallbackToDefault;
 
     StateTransitionHandler(FileBrowserView owner, int condition)
     {
+        this(owner, condition, false);
+    }
+
+    StateTransitionHandler(FileBrowserView owner, int condition, boolean fallbackToDefault)
+    {
         this.owner = owner;
         this.condition = condition;
+        this.fallbackToDefault = fallbackToDefault;
     }
 
     @Override
@@ -29,7 +39,8 @@
         int newState;
         if (1 == FileCacheManager.getInstance().getUpdateState())
         {
-            // 0 means no matching config was found, and the assertion below rejects it.
+            // 0 means no matching config was found; unless fallbackToDefault is set, the
+            // assertion below rejects it.
             newState = 0;
             // 取最后一个匹配的转换配置
             for (Iterator iterator = FileBrowserView.configs.iterator(); iterator.hasNext();)
@@ -43,13 +54,13 @@
                         continue;
                 newState = config.toState;
             }
-        } else
-        if (result)
-        {
-            newState = 3;
+            if (0 == newState && fallbackToDefault)
+            {
+                newState = defaultStateFor(result);
+            }
         } else
         {
-            newState = 4;
+            newState = defaultStateFor(result);
         }
         boolean flag;
         if (newState != 0)
@@ -81,4 +92,14 @@
             owner.viewMode = newState;
         }
     }
+
+    // Mode used outside update state 1, and as the fallback: true gives 3, false gives 4.
+    private static int defaultStateFor(boolean result)
+    {
+        if (result)
+        {
+            return 3;
+        }
+        return 4;
+    }
 }
